Commands sent to the meter can reach the socket out of order. Each send runs on its own fresh thread, so two commands issued back to back may be written in either order, or interleaved. The device protocol expects commands in sequence. Sends should stay non-blocking for callers, but writes should go out one at a time, in the order they were requested.

Today `sendMessage` wraps the logging, `outputStream.write(bytes)` and `flush()` in an anonymous `Runnable` and hands it to `new Thread(...).start()`. Every call gets an independent thread, and the file's header comment admits that several calls may write concurrently with no ordering kept. Callers such as the client service call `sendMessage(bytes)` for each command. When a caller issues a handshake and then a request straight after it, the scheduler decides which thread reaches the stream first. Two `write` calls on a socket stream from different threads can also interleave. For a device that parses a byte protocol, that is a real hazard rather than a theoretical one.

The fix I want keeps the non-blocking contract but runs writes in sequence. A single-threaded `ExecutorService`, created as a final field alongside `outputStream`, does exactly that. Tasks submitted with `execute` run one after another on one worker, in submission order. I considered making `sendMessage` synchronized, or synchronizing on `outputStream` inside the runnable. That would stop interleaving, but it would not fix the order, because threads still race to acquire the lock. Writing inline on the caller's thread would block the service's handler or UI thread on socket I/O, which is the very thing the background thread avoids. The `Runnable` body stays unchanged. Only its launch moves from `new Thread(...).start()` to a local `writeTask` passed to `sendExecutor.execute`.

The executor owns a non-daemon thread, so `close()` has to stop it. Otherwise every reconnect, where the service builds a new instance, leaves a worker behind. I call `sendExecutor.shutdown()` first and then close the stream as before. With `shutdown` rather than `shutdownNow`, queued tasks still run. If the stream is already closed, they fail in `write` and report `MESSAGE_SEND_ERROR` through the existing catch, the same way a write racing `close()` fails today. After shutdown, `execute` throws `RejectedExecutionException`. Today a late `sendMessage` still spawns a thread, which most likely fails on the closed stream with an `IOException` and reports an error. To keep that visible outcome, I catch the rejection, log it, and post `MESSAGE_SEND_ERROR` with `e.toString()`. The message type stays the same, and only the error text differs. The header comment needs rewording, since it describes one thread per call and no ordering. The `close()` Javadoc should also mention the worker.

Take two examples. Calling `sendMessage(new byte[]{0x01})` and then `sendMessage(new byte[]{0x02})` today may put `02` on the wire before `01`. With the executor, the stream always sees `01` and then `02`, and the handler gets two `MESSAGE_SEND_SUCCESS` in that order. Calling `sendMessage` after `close()` today most likely yields `MESSAGE_SEND_ERROR` carrying an `IOException` text. With the new code it yields `MESSAGE_SEND_ERROR` carrying the `RejectedExecutionException` text, and no write is attempted.

A test should queue several distinct payloads against a recording output stream and check that the recorded bytes match the call order exactly. It should also check that a send after `close()` posts `MESSAGE_SEND_ERROR` rather than throwing to the caller.

@@ -1,8 +1,8 @@
 /*
  * Writes byte commands to a connected Bluetooth socket's output stream and reports each result to
  * the Handler as MESSAGE_SEND_SUCCESS or MESSAGE_SEND_ERROR. Despite its name it is not a Thread.
- * Each sendMessage call starts a new thread for one write, so callers never block, and several
- * calls may write concurrently with no ordering kept by this class.
+ * Each sendMessage call queues one write on a single background worker, so callers never block,
+ * and writes reach the socket one at a time in the order sendMessage was called.
  */
 package cn.zallelio.healthmeter.bluetooth;
 
@@ -12,11 +12,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /** 发送信息的程序 */
 public class QDBluetoothClientSendThread {
 	private static final String TAG = "QDBluetoothClientSendThread";
 	/** 发送的输出流 */ private OutputStream outputStream;
+	/** 按调用顺序依次执行写操作的单线程执行器 */ private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 	/** 发送消息的Handler */ private Handler serviceHandler;
 	/** 连接的蓝牙Socket */ private BluetoothSocket socket;
 	
@@ -38,9 +42,10 @@
 	}
 	
 	/**
-	 * 关闭发送消息的输出流
+	 * 停止发送线程并关闭发送消息的输出流
 	 */
 	public void close(){
+		sendExecutor.shutdown();
 		if(outputStream !=null){
 			try {
 				outputStream.close();
@@ -55,7 +60,7 @@
 	 * @param bytes 发送的信息
 	 */
 	public void sendMessage(final byte [] bytes){
-		new Thread(new Runnable(){
+		Runnable writeTask = new Runnable(){
 			@Override
 			public void run() {
 				try{
@@ -87,6 +92,12 @@
 				}
 				serviceHandler.obtainMessage(QDBluetoothTools.MESSAGE_SEND_SUCCESS).sendToTarget();
 			}
-		}).start();
+		};
+		try{
+			sendExecutor.execute(writeTask);
+		}catch(RejectedExecutionException e){
+			Log.e(TAG,e.toString());
+			serviceHandler.obtainMessage(QDBluetoothTools.MESSAGE_SEND_ERROR,e.toString()).sendToTarget();
+		}
 	}
 }
